The timetable screen's ad area has two banner providers: the AdView in adaptive_ad_frame and the adfitView in ad_layout, with the ad_divider view between them and the list. The binding holds all of these views, but nothing in it switches between the providers. Every caller has to set the visibility of up to five views by hand, and it is easy to leave a stale banner or a lone divider on screen. The binding should offer one way to show one provider, the other provider, or no ads at all. It should also be able to report which one is showing now.

Today the binding only stores views. The constructor copies the root into root, content and container, and the single AdView into both adView and templateAdView. It also renames the layout ids into field names, such as adaptiveAdFrame into bannerAdContainer, adLayout into adFitContainer and adDivider into adLoadingView. There is no behaviour in the class at all. Whatever decides which banner is on screen has to reach into the binding and call setVisibility on bannerAdContainer, adView, adFitContainer, adFitView and adLoadingView one by one.

That is the weak spot. The ad area is really one slot with three states: the AdView banner, the adfitView banner, or nothing. The views making up each state are spread across five fields, and one of those fields has an alias (templateAdView for adView). A caller that hides adFitContainer but forgets adFitView, or shows a banner but leaves the ad_divider view gone, gets an inconsistent screen. The knowledge of which views belong together sits most naturally in the class that already maps the layout ids to fields.

I want to give the binding a small nested enum naming the three states: NONE, AD_VIEW and AD_FIT_VIEW. The names follow the field names rather than any provider. The binding gets one method that applies a state, showAdSource, and one that reads it back, currentAdSource. The activity probably reaches the binding through getBinding() and can then make one call instead of five. I considered separate showAdView, showAdFit and hideAds methods. That would triple the places where the visibility rules live, so I prefer one method keyed by the enum.

Applying a state works as follows. AD_VIEW makes bannerAdContainer and adView VISIBLE and adFitContainer and adFitView GONE. AD_FIT_VIEW does the opposite. NONE makes all four GONE. The ad_divider view, held in adLoadingView, is VISIBLE whenever either banner is shown and GONE otherwise. It separates a banner from the content, so alone it would be a stray line. I use GONE rather than INVISIBLE because a hidden provider should not keep its space in the layout. The flags are computed by comparing the argument against AD_VIEW and AD_FIT_VIEW. So a null argument falls through both comparisons and ends up looking exactly like NONE. I mention that only as a consequence, not as a contract.

Reading the state back derives it from the views instead of keeping a separate field. That way it stays true even if some other code still sets visibility directly. It returns AD_VIEW when both bannerAdContainer and adView are VISIBLE. Otherwise it returns AD_FIT_VIEW when both adFitContainer and adFitView are VISIBLE, and NONE otherwise. If both banners happen to be visible, AD_VIEW wins because it is checked first. The javadoc says so, so nobody relies on the opposite. The check only looks at each view's own visibility, not at its ancestors, which matches what showAdSource sets.

Take showAdSource(AD_FIT_VIEW) as an example. Under the present code the caller must make these calls itself; the binding does nothing. Under the new code bannerAdContainer and adView become GONE, adFitContainer, adFitView and adLoadingView become VISIBLE, and currentAdSource() then returns AD_FIT_VIEW. A second example is showAdSource(NONE). All five views become GONE and currentAdSource() returns NONE. A following showAdSource(AD_VIEW) brings back the AdView pair and the divider and leaves the adfitView pair gone.

The aliases need a word. templateAdView is the same object as adView, so showing or hiding the AdView through the new method also changes what templateAdView reports. The constructor comment already warns that loading an ad through one affects the other, and I extend it to cover visibility. The comment on adLoadingView in the constructor gains the rule about when the divider shows. The per-field javadoc on the ad fields now says which state each one belongs to. The header comment of the file mentions that the class switches the ad area. Without those changes the comments would describe a pure holder, which the class no longer is.

Nothing a caller relies on changes. The constructor signature and its parameter order stay as they are, so the factory in ViewModelInitializer that calls new TimetableBinding(root, adDivider, adLayout, adView, ...) compiles unchanged. Every field keeps its name, type and value. The constructor does not touch visibility, so a freshly bound screen looks exactly as the layout inflates it until someone calls showAdSource. No import is needed, because View is already imported and the enum is nested.

A test should pin down the visibility of all five views after each of the three states, and that the divider follows either banner. It should check that currentAdSource() returns the state just applied, and that it returns AD_VIEW when both banner pairs are left visible. It should also confirm that hiding adFitView alone, with adFitContainer still visible, makes currentAdSource() report NONE rather than AD_FIT_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the timetable screen's layout, several of them under more than one field
  * name. The constructor takes the views in layout-id order and copies some of them into two or
- * three fields, so an alias and its original always refer to the same view.
+ * three fields, so an alias and its original always refer to the same view. It also switches the
+ * ad area between its two banners, so the screen need not set each ad view's visibility itself.
  */
 package unnamed;
 
@@ -22,23 +23,33 @@
  * View holder of activity_timetable (ViewModelInitializer case 15).
  */
 public final class TimetableBinding {
+    /** Which banner the ad area of the screen shows. */
+    public enum AdSource {
+        /** No banner; the ad views and the ad_divider view are gone. */
+        NONE,
+        /** The adView banner in adaptive_ad_frame. */
+        AD_VIEW,
+        /** The adfitView banner in ad_layout. */
+        AD_FIT_VIEW
+    }
+
     public final ConstraintLayout root;
     /**
      * content and container both point to the root view itself, not to child layouts.
      */
     public final ConstraintLayout content;
     public final ConstraintLayout container;
-    /** adView */
+    /** adView; visible for {@link AdSource#AD_VIEW} */
     public final AdView adView;
-    /** adView */
+    /** adView; visible for {@link AdSource#AD_VIEW} */
     public final AdView templateAdView;
-    /** adaptive_ad_frame */
+    /** adaptive_ad_frame; visible for {@link AdSource#AD_VIEW} */
     public final FrameLayout bannerAdContainer;
-    /** adfitView */
+    /** adfitView; visible for {@link AdSource#AD_FIT_VIEW} */
     public final BannerAdView adFitView;
-    /** ad_layout */
+    /** ad_layout; visible for {@link AdSource#AD_FIT_VIEW} */
     public final RelativeLayout adFitContainer;
-    /** ad_divider */
+    /** ad_divider; visible whenever either banner is */
     public final View adLoadingView;
     public final AppBarLayout appBar;
     public final ChipGroup linesLayout;
@@ -65,12 +76,12 @@
         this.container = root;
         this.adView = adView;
         // templateAdView and adView are the same AdView, so loading an ad through one also changes
-        // the other.
+        // the other, and showAdSource hides or shows both at once.
         this.templateAdView = adView;
         this.bannerAdContainer = adaptiveAdFrame;
         this.adFitView = adfitView;
         this.adFitContainer = adLayout;
-        // adLoadingView is the ad_divider view.
+        // adLoadingView is the ad_divider view; showAdSource shows it whenever a banner is shown.
         this.adLoadingView = adDivider;
         this.appBar = appBar;
         this.linesLayout = linesLayout;
@@ -82,4 +93,34 @@
         this.toolbar = toolbar;
         this.tabLayout = weekTabLayout;
     }
+
+    /**
+     * Shows the banner of the given source and hides the other one. With {@link AdSource#NONE}
+     * both banners and the ad_divider view are gone.
+     */
+    public void showAdSource(AdSource source) {
+        boolean showAdView = source == AdSource.AD_VIEW;
+        boolean showAdFit = source == AdSource.AD_FIT_VIEW;
+        int adViewVisibility = showAdView ? View.VISIBLE : View.GONE;
+        int adFitVisibility = showAdFit ? View.VISIBLE : View.GONE;
+        bannerAdContainer.setVisibility(adViewVisibility);
+        adView.setVisibility(adViewVisibility);
+        adFitContainer.setVisibility(adFitVisibility);
+        adFitView.setVisibility(adFitVisibility);
+        adLoadingView.setVisibility(showAdView || showAdFit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which banner the ad area shows, from the visibility of its views. When both
+     * banners are visible, AD_VIEW wins.
+     */
+    public AdSource currentAdSource() {
+        if (bannerAdContainer.getVisibility() == View.VISIBLE && adView.getVisibility() == View.VISIBLE) {
+            return AdSource.AD_VIEW;
+        }
+        if (adFitContainer.getVisibility() == View.VISIBLE && adFitView.getVisibility() == View.VISIBLE) {
+            return AdSource.AD_FIT_VIEW;
+        }
+        return AdSource.NONE;
+    }
 }
